The track screen's calendar marks cover only the current week, so a manager cannot see which days of an earlier week have tracks. Make it possible to move the calendar to an earlier or later week and load that week's marks, without changing the chosen day.

The class header says the view model holds the current week's range and fills those dates on creation. getCalendar sends startTime.value and endTime.value to getTrackTime, so the request can already describe any week. What is missing is an operation that moves both ends of the range together and then asks for the marks again. A screen could set the two values itself and call getCalendar, but then the seven-day step would live in the view, and one end could be moved without the other.

I add changeWeek(weeks), where a negative number means earlier. It builds a LocalDate from each stored text, calls plusWeeks and stores toString(), which gives the same yyyy-MM-dd form. LocalDate is already used in getCalendar, and its week arithmetic has no time of day to worry about. With startTime at 2024-05-06 and endTime at 2024-05-12, the present code offers no step back, and calling getCalendar again only requests the same seven days. With the new function, changeWeek(-1) gives 2024-04-29 and 2024-05-05 and requests that week, and changeWeek(1) then returns to the first pair. selectDate is not touched, so the chosen day stays.

Changing weeks makes one problem likely that barely matters while the range is fixed. The request is asynchronous, so a quick double step leaves two requests running, and the slower reply for the first week could arrive last and probably replace the marks of the week now shown. getCalendar therefore remembers the start date it sends, and its callback returns early when startTime has moved on. Going away and back is harmless, because a late reply for the same start date still describes the right days. If a request fails, the range has already moved, and calling getCalendar again retries that week.

A test should pin down the shift across a month boundary, the unchanged selectDate, and two replies arriving in reverse order. TrailActivity is built on this view model and still needs a control that calls the new function; until then the screen behaves as it does now. I set no upper limit on the week, since a future week should probably just come back without marks.

@@ -1,5 +1,6 @@
 /*
- * Holds the state behind a salesperson track screen: the chosen day, the current week's range, the
+ * Holds the state behind a salesperson track screen: the chosen day, the shown week's range (the
+ * current week until changeWeek moves it), the
  * days to mark on a calendar, the route data and a distance-style text. On creation it fills those
  * dates, and for director, leader or service-manager users it picks a salesperson. It then loads
  * the week's calendar marks. getTrackInfo loads one day's track into data and kilometer,
@@ -141,11 +142,26 @@
 
     }
 
+    /**
+     * Moves the calendar range by whole weeks, where a negative number means earlier, and loads the
+     * marks of that week. selectDate and the loaded track stay as they are.
+     */
+    fun changeWeek(weeks: Int) {
+        startTime.value = LocalDate(startTime.value).plusWeeks(weeks).toString()
+        endTime.value = LocalDate(endTime.value).plusWeeks(weeks).toString()
+        getCalendar()
+    }
+
     fun getCalendar() {
-        ApiService.getInstance().getTrackTime(if (isSalesMan.value!!) salesmanId.value else selectSalesManId, startTime.value, endTime.value).enqueue(LiveDataCallback<DataStatusResponse>(baseLiveData)
+        val weekStart = startTime.value
+        ApiService.getInstance().getTrackTime(if (isSalesMan.value!!) salesmanId.value else selectSalesManId, weekStart, endTime.value).enqueue(LiveDataCallback<DataStatusResponse>(baseLiveData)
                 .bindSmart()
                 .bindDialog()
                 .doOnResponseSuccess { _, body ->
+                    // A late reply for a week that is no longer shown must not replace the marks.
+                    if (startTime.value != weekStart) {
+                        return@doOnResponseSuccess
+                    }
                     val date = ArrayList<LocalDate>()
                     // Only days whose status is true are marked. For example, a week where only
                     // Tuesday and Thursday have status true yields a list of those two LocalDate
